Accepting an invitation link is only checked for someone who signs in along the way. A person who already has a session when they open the link is just as ordinary a case, and a break there would go unnoticed. Cover it: they should end up enrolled exactly like the other student, without signing in again, and nothing should be recorded until they accept.

The present invitation test obtains its uid only after signInThrough has run on the home, by asking FirebaseAuth for the current user. Every check after that, from referred_by to the "Aluno" extra on the SalAulasActivity intent, therefore describes enrolment that follows a sign-in. If the home did the enrolment only when a sign-in result comes back, these lines would still pass, while a user with an existing session would press accept and get nothing. That is the gap I want to close.

The new case signs a user in locally first, opens the home with the same INVITATION, and presses the positive button without calling signInThrough at all. Leaving that call out is what makes the test bite: if the home asked for a sign-in anyway, nobody would complete it and the enrolment values would be missing. I also compare the current user's uid with the one from before, so that the enrolment is tied to the session the person already had.

The expected end state is the same in both cases, so I want one statement of it, not two copies that can drift apart. I move the existing checks into a private helper, assertEnrolledAsStudent, which takes the home and the uid, and call it from both tests. All the checks keep their values and their order, including the SalAulasActivity one at the end. That one stays last because next probably consumes the started intent. Copying the block would be simpler to write, but a later field could then easily be checked for one kind of student only. Folding the second case into the existing test would be worse, since its user is by then already enrolled.

For a concrete comparison, take a user whose uid is u1 and who is signed in before the home opens. Today no step of this test produces that situation, because its uid comes into being through signInThrough. In the new test, gep/users/u1/referred_by is null and sal_aluno reads false while the dialog waits. After the press, referred_by equals TEACHER_UID, both aluno entries are true, codigo is "aluno", and sal_aluno_key holds u1. For the user who signs in on the way, the helper asks for precisely what the test asks for now.

The checks before the press matter because a signed-in user gives the home everything it needs to enrol them early, so accepting must be what triggers it. I look only at referred_by and the preference there. The home may write other user fields when it starts, which I would have to check before asserting that they are absent. I also assume that the home offers the dialog to a signed-in user who is not a teacher, and that the enrolment is readable straight after the press. Both are probably so, but running the new case has to confirm them.

@@ -36,6 +36,20 @@
         // The link arrives as ACTION_VIEW data. The drawer activity is returned as
         // YourAppMainActivity, which the assignment shows it extends.
         return open(YourAppMainActivityDrawer.class, intent(YourAppMainActivityDrawer.class).setAction(Intent.ACTION_VIEW).setData(Uri.parse(link)));
+    }
+
+    /** What an accepted INVITATION leaves behind for the student, who is then taken to the lessons. */
+    private static void assertEnrolledAsStudent(YourAppMainActivity home, String uid) {
+        // referred_by holds the inviting teacher's uid, taken from the link's invitedby parameter.
+        assertEquals(TEACHER_UID, db("gep/users/" + uid + "/referred_by"));
+        assertEquals(true, db("gep/users/" + uid + "/aluno"));
+        assertEquals("aluno", db("gep/users/" + uid + "/codigo"));
+        assertEquals(true, db("users/" + uid + "/aluno"));
+        SharedPreferences prefs = home.getSharedPreferences("Options", 0);
+        assertTrue(prefs.getBoolean("sal_aluno", false));
+        // "sal_aluno_key" holds the student's own uid.
+        assertEquals(uid, prefs.getString("sal_aluno_key", ""));
+        assertEquals("Aluno", next(SalAulasActivity.class).getStringExtra("tipo"));
     }
 
     @Test
@@ -88,16 +102,21 @@
         signInThrough(home, "Ana", "ana@example.com");
 
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        // referred_by holds the inviting teacher's uid, taken from the link's invitedby parameter.
-        assertEquals(TEACHER_UID, db("gep/users/" + uid + "/referred_by"));
-        assertEquals(true, db("gep/users/" + uid + "/aluno"));
-        assertEquals("aluno", db("gep/users/" + uid + "/codigo"));
-        assertEquals(true, db("users/" + uid + "/aluno"));
-        SharedPreferences prefs = home.getSharedPreferences("Options", 0);
-        assertTrue(prefs.getBoolean("sal_aluno", false));
-        // "sal_aluno_key" holds the student's own uid.
-        assertEquals(uid, prefs.getString("sal_aluno_key", ""));
-        assertEquals("Aluno", next(SalAulasActivity.class).getStringExtra("tipo"));
+        assertEnrolledAsStudent(home, uid);
+    }
+
+    @Test
+    public void aSignedInUserIsEnrolledWithoutSigningInAgainButOnlyOnAccepting() {
+        String uid = FirebaseAuth.signInLocally("Ana", "ana@example.com").getUid();
+        YourAppMainActivity home = home(INVITATION);
+        // While the dialog waits for an answer, nothing is recorded yet.
+        assertNull(db("gep/users/" + uid + "/referred_by"));
+        assertFalse(home.getSharedPreferences("Options", 0).getBoolean("sal_aluno", false));
+
+        // No sign-in is walked through here: the enrolment has to follow from the press alone.
+        press(BUTTON_POSITIVE);
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEnrolledAsStudent(home, uid);
     }
 
     @Test
